Today the consultation list can only open an order from a row tap at a known position. Anything that starts from an order id, such as a screen that has just created an order, has to search the rows itself. If the order is not in the loaded list yet, it also has to trigger a refresh, wait for it and search again. The list should accept an order id and open that order exactly as a tap would. If the row is not there yet, it should open the order after the next successful load, and do nothing if the order still is not found.

The fragment keeps its rows in `orders`, a list of `HHConsListSectionModel` indexed by adapter position, and `openOrder(int i)` reads `orders.get(i).data`. It ignores header rows whose data is null. Drafts go through `showDetail` to fetch the full order before the editor opens, and other orders go straight to the detail screen. The only way in is a position, through `onItemClick`. Code elsewhere in the program works from an order id: it loops over `orders` comparing `data.orderId`, calls `onRefresh`, waits for `orders` to fill and loops again. That lookup belongs in the fragment, and so does the case where the order arrives only with the next load.

I want a public `openOrderById(String)` backed by a small `indexOfOrder(String)`. The lookup returns the position of the row whose non-null `data.orderId` equals the id. It returns -1 when no row matches or when `orders` is still null. If the row exists, `openOrderById` calls `openOrder(index)`, so drafts and non-drafts keep exactly the paths they have now. If the row is missing, the id goes into a new private field, `pendingOrderId`. When a list is already shown, meaning `orders` is non-null, the fragment requests the list again through `getDataController().requestList(listener)`, the same call `onRefresh` makes. When `orders` is still null, the first load is presumably in flight from `initData` or about to start. So the method only remembers the id and touches no view, which keeps it safe to call before the view exists.

The pending id is consumed at the end of `onDataResult`, after `HHMainHelp.checkUnRead()`. By then `orders` has been rebuilt and either the new adapter or the submitted list is in place. `openPendingOrder` copies the field, clears it and opens the row if `indexOfOrder` finds it. If the freshly loaded list still lacks the order, the id is dropped. A later refresh or bus event should not suddenly open a screen the user has moved away from. For the same reason, the failure branch of the shared `listener` clears `pendingOrderId` before `showError(message)`.

I considered looking for the pending id in `handleEvent` too, since `updateSection` can insert rows in place. But that path runs on every list event from the bus. An order opening as a side effect of an unrelated update would be surprising. Tying the open to a completed load keeps one clear moment when it can happen.

I also considered calling `reload()` instead of `requestList(listener)`. `reload` is inherited, and I only know it is used for the first load and for Reload events; it probably does more, such as showing a progress state. `requestList(listener)` is the call this class already makes for pull-to-refresh. Through the shared `listener` it leads to the same `stopRefresh`, `showError` and posted `onDataResult` handling. That makes it the predictable choice.

Edge cases: a null id returns at once and leaves any earlier pending id alone. A second call before a load finishes replaces the pending id, so only the latest request is opened. Calling with an id that is already shown clears any older pending id, so a stale one cannot fire later. `onItemClick`, `openOrder` and the public `orders` and `vb` fields keep their signatures and behaviour, so existing callers and tests are unaffected.

Take a list whose row 2 holds order "A1". `openOrderById("A1")` opens row 2 directly, just as `onItemClick(2)` does. Take order "B7", which is not in the shown list. Today there is no single call for this. With the new method, "B7" is kept and the list is requested. If the reload puts "B7" at row 3, `onDataResult` opens row 3 once. If "B7" is still absent, or the request fails, nothing opens and the pending id is gone.

A test should pin these down. Opening an id already in the list lands on its detail screen. Opening an id created just before the list refreshes opens it after the load, exactly once. A following pull-to-refresh does not open it again. An unknown id opens nothing.

@@ -60,6 +60,11 @@
      */
     public ArrayList<HHConsListSectionModel> orders;
     /**
+     * Order id asked for through openOrderById before its row exists; the next successful load
+     * opens it once and clears it, and a failed load drops it.
+     */
+    private String pendingOrderId;
+    /**
      * Shared by onRefresh and reload requests; the refresh spinner stops on both outcomes, and on
      * success the rebuild is posted to the view's UI queue rather than run inside the callback.
      */
@@ -68,6 +73,7 @@
         if (success) {
             recyclerView.post(this::onDataResult);
         } else {
+            pendingOrderId = null;
             showError(message);
         }
     };
@@ -201,6 +207,7 @@
                 progressLayout.showContent();
         }
         HHMainHelp.checkUnRead();
+        openPendingOrder();
     }
 
     @Override
@@ -220,6 +227,48 @@
             showDetail(model.orderId);
         } else {
             HHConsultationRoute.forward2Detail(getContext(), model.orderId, model.provideType, false);
+        }
+    }
+
+    /**
+     * Opens the order with the given id as if its row had been tapped. When the row is not in
+     * the list yet, the id is kept and opened by the next successful load; a list that is
+     * already shown is fetched again for it.
+     */
+    public void openOrderById(String orderId) {
+        if (orderId == null) return;
+        int index = indexOfOrder(orderId);
+        if (index >= 0) {
+            pendingOrderId = null;
+            openOrder(index);
+            return;
+        }
+        pendingOrderId = orderId;
+        if (orders != null) {
+            getDataController().requestList(listener);
+        }
+    }
+
+    /**
+     * Adapter position of the row holding the given order id, or -1 when no row holds it or
+     * nothing has loaded yet.
+     */
+    public final int indexOfOrder(String orderId) {
+        if (orders == null || orderId == null) return -1;
+        for (int i = 0; i < orders.size(); i++) {
+            HHConsListViewModel model = orders.get(i).data;
+            if (model != null && orderId.equals(model.orderId)) return i;
+        }
+        return -1;
+    }
+
+    private void openPendingOrder() {
+        String orderId = pendingOrderId;
+        if (orderId == null) return;
+        pendingOrderId = null;
+        int index = indexOfOrder(orderId);
+        if (index >= 0) {
+            openOrder(index);
         }
     }
 
